The sign-in entry on the home row has a caption view, but the row never puts anything in it. The card hands each row a string through set, and set ignores it, so the caption always shows the static layout text no matter what the row data says. The sign-in entry should show the caption that the row data supplies. Blank or missing data should fall back to the layout's own caption, so a reused row never shows stale text. Screen readers should announce the same caption for the tappable sign-in area.

Today the item looks up four views. Three of them, clkiv_cj, clkiv_yyy and clkrel_qd, are wired to onClick through Helper.delayClickLitener. The fourth, tv_qd, is assigned in findVMethod and then never touched. The public set(String item) method has an empty body. The card inflates the row with getView, takes the holder back from the tag and calls set(item), so the data reaches the holder and stops there. Whatever string the card passes, the row looks exactly the same.

That makes tv_qd a dead field and set a dead entry point. The TextView sits inside the sign-in block, and clkrel_qd is the RelativeLayout that wraps it. The natural reading is that tv_qd is the caption of the sign-in entry, and that set is where the row data should land. I want set to treat its argument as that caption. This is the only per-row data the item receives, and the other two entries are plain images with nothing to label.

For the empty case I do not want to invent a fixed default string in code. The layout already gives tv_qd some text, and that is what users see today. So findVMethod should read tv_qd.getText() once, right after the lookup, and keep it as the fallback. I keep it as a CharSequence so any styling in the layout text survives. If the data is null, or only whitespace, set restores that captured text. Otherwise it shows the trimmed string. Trimming matters because a caption padded with spaces would otherwise throw off a centred label, and a string of spaces should count as no caption at all.

Restoring the fallback on blank input matters for reuse. The card probably hands a recycled convertView back in later passes and calls set on the same holder with a different item. If set only wrote when the data was non-blank, a row that once showed a caption would keep it after its data went blank. Writing on every call, one way or the other, keeps the view in step with the latest item.

I also want the tappable area to say the same thing to accessibility services. The click lands on clkrel_qd, not on the TextView, so the caption goes onto clkrel_qd as its content description as well. One small helper sets both tv_qd's text and clkrel_qd's content description, and set calls it in both branches. That way the two can never drift apart. One side effect follows: clkrel_qd's content description becomes the caption, even in the fallback case, and replaces whatever the layout declared. That is the point of the change, and I accept it.

I considered reading the item as a structured value, such as a sign-in flag or a day count, and building the caption from that. Nothing in this class or its caller says what the string holds beyond being a String per row. Inventing a format would quietly create a contract with whatever produces the data. Showing the text as given keeps the change honest, and the producer stays free to send a reward hint, a streak message or nothing. onClick stays as it is: all three branches open the same screens with the same extras, and the lottery URL is still the configured base URI plus /turntable/index with F.UserId as userId.

Some concrete cases. With the current code, set("连续签到3天") leaves tv_qd on its layout text and clkrel_qd's description unchanged. After the change, tv_qd reads 连续签到3天 and clkrel_qd's content description is the same string. With set("   ") the current code again does nothing. The new code finds the trimmed value empty, puts the layout caption back into tv_qd, and uses it as the description. A set(null) call behaves the same as the blank one instead of printing "null".

Apart from the new helper and the body of set, the changes touch the header comment, an import of android.text.TextUtils for the emptiness check, a private field for the captured caption, and one line in findVMethod that fills it. The header comment now says the sign-in entry shows a caption from set, so it matches what the class does. Field names and the public API stay the same, and the card's three calls still compile and work.

A test should inflate the row through getView and call set with a normal caption, then check tv_qd's text and clkrel_qd's content description. It should then call set with a blank string and with null on the same holder, and check that both values go back to the text tv_qd had right after inflation. A click on each of the three views should still start the same fragment as before.

@@ -1,12 +1,13 @@
 /*
  * Puts three tappable entries on a home list row and opens a screen in TitleAct for each. The
  * holder wires all three views to this item through Helper.delayClickLitener, and onClick tells
- * them apart by view id.
+ * them apart by view id. The sign-in entry also shows a caption that the row data passes to set.
  */
 package com.lanbevio.cytx.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	public ImageView clkiv_cj, clkiv_yyy;
 	public RelativeLayout clkrel_qd;
 	public TextView tv_qd;
+	// Caption the layout gives tv_qd; set falls back to it when the row data brings no text.
+	private CharSequence qiandaoDefault;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -52,6 +55,7 @@
 		clkiv_yyy = (ImageView) contentview.findViewById(R.id.clkiv_yyy);
 		clkrel_qd = (RelativeLayout) contentview.findViewById(R.id.clkrel_qd);
 		tv_qd = (TextView) contentview.findViewById(R.id.tv_qd);
+		qiandaoDefault = tv_qd.getText();
 		// All three views share one handler, this item, so onClick must check the id of the view
 		// it receives.
 		clkiv_cj.setOnClickListener(Helper.delayClickLitener(this));
@@ -60,7 +64,19 @@
 	}
 
 	public void set(String item) {
+		// The row data is the caption of the sign-in entry. Blank or missing data restores the
+		// caption from the layout, so a reused row never keeps the text of an earlier one.
+		if (item == null || TextUtils.isEmpty(item.trim())) {
+			showQiandao(qiandaoDefault);
+		} else {
+			showQiandao(item.trim());
+		}
+	}
 
+	private void showQiandao(CharSequence text) {
+		tv_qd.setText(text);
+		// The tappable area is the whole relative layout, so it speaks the same caption.
+		clkrel_qd.setContentDescription(text);
 	}
 
 	@Override
